Startup downloads newer countries, timezones, report categories and translations when the remote config announces them, but two things keep those updates from being dependable. Versions are compared as plain text, so a device holding version 9 never asks for version 10. The splash screen also moves on without waiting for downloads it has started, so the next screen can open on old data.

Numeric parts of versions should compare by value. The splash should stay, showing loading, until the started updates have succeeded or failed, but wait no longer than ten seconds before routing as it does today.

The startup check has one job for each kind of reference data: find out whether the stored copy is behind the config, and if so fetch what changed. Two separate weaknesses defeat that job. The first decides whether a download starts at all, and the second decides whether its result arrives in time to be useful. I treat them as one piece of work, because fixing only one still leaves users with stale data after a launch.

The first weakness is the comparison. Countries, timezones, report categories and both translation paths all call `compareTo` on two strings. With a stored "9" and a config value of "10", the first characters decide the result. Since '9' sorts after '1', the result is positive, the `< 0` test fails, and no fetch is made. The reverse also goes wrong: a stored "10" against a config value of "9" sorts below it and triggers a pointless request. A dotted version such as "1.9.0" against "1.10.0" fails in the same way at its second number.

The second weakness is the order of events. The fetch functions send a request and return, and the comment above the translation step states that routing does not wait for the responses. `checkNextScreen` then clears the loading state and picks a screen, and its own description says that every branch finishes afterwards. The responses are therefore racing against a screen that is already closing. If the view model's requests are cancelled when that screen goes away, which is probably the case, a slow delta is lost and has to be requested again on the next launch.

For the comparison I want a single function, `isOutdated`, used in all five places. It splits each version into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare as `BigInteger` values, and any other pair compares as text, as it does today. If all shared parts are equal, the version with fewer parts is the older one. `BigInteger` matters because a version could be a long timestamp without separators, and an `Int` would overflow on it.

For "9" against "10", the new function has one part on each side, compares 9 with 10 and returns true, so the delta is requested. For "1.9.0" against "1.10.0", the leading 1 and the dot are equal and the third part decides, again returning true. An empty stored version has no parts, so it is older than any non-empty one and still triggers a fetch. An empty config version never makes anything outdated, which preserves the rule that a missing config value starts no request. Fixed-width dates keep their present order, since equal-length digit runs sort the same either way.

One small difference is deliberate. "01" and "1" now count as the same version, whereas plain text comparison puts "01" first. I consider that correct for a numeric part, and the strings sent to the server and kept in storage are not altered, so only the decision to fetch changes.

For the waiting I considered chaining the requests, so that each one starts the next and the last one routes. That would turn downloads that now overlap into a sequence and make startup as slow as their sum. Instead, each fetch records itself in a set, `pendingUpdates`, just before its request goes out, and is taken off when the request ends. The requests still overlap each other and the re-authorization of a logged-in user.

The gate belongs in `checkNextScreen`, because every path that is ready to route already ends there: the logged-out case, the offline case, and both outcomes of re-authorization. With the gate at that point, none of those callers has to change. The routing rules themselves move untouched into `openNextScreen`. If nothing is pending, it is called immediately, so a device that is up to date sees no extra delay.

Take a device with stored country version "10" and a config value of "11", with everything else current. Today the request goes out and the next screen is opened straight after it. With the gate, `pendingUpdates` holds `COUNTRIES` when `checkNextScreen` runs, so loading is switched on and routing is postponed. When the response has been merged, the set becomes empty and the next screen opens on the new list.

Completion has to be recorded whatever happens to a request. Success goes through `applyUpdate`, which runs the existing merge and marks the update finished in a `finally` block, so an exception during merging cannot strand the user. Failure goes through an error callback, passed in the same position that the re-authorization request already uses. Failed updates do not block routing; the stored data simply stays as it was. A request that fails before its fetch function returns is also safe, because it leaves the set before anyone is waiting on it.

The wait still needs a limit. A connection can hang, and it has to be checked whether `performRequest` calls either callback when the service is null. I use a `Completable.timer` of ten seconds on the main thread, started only when routing is otherwise ready. On expiry it logs which updates are still running, clears the set and routes. A response that arrives later still goes through its merge, but cannot route a second time because the waiting flag is off. A second call to `checkNextScreen` during the wait returns without starting another timer.

I keep the request options exactly as they are. Countries and timezones continue to suppress the error dialog, report categories keep the default dialog with retry turned off, and translations keep both turned off. What still has to be checked is whether supplying an error callback changes how `performRequest` shows its default dialog for report categories. The set and the flag need no locking, since the re-authorization callbacks already navigate and so probably run on the main thread.

The visible effect is that the splash can stay up longer when updates are due, by at most ten seconds after the rest of startup is ready. A progress overlay is bound to this view model, so setting the loading state should probably show that the app is busy. A request that finishes earlier may switch loading off while others continue, which is cosmetic and does not affect routing.

Tests should pin down the version order first: "9" before "10", "1.9.0" before "1.10.0", "1.0" before "1.0.1", an empty stored version before anything non-empty, and nothing before an empty config version. For the wait, they should check that no screen opens while one of two updates is unfinished, that a success and a failure both count as finished, and that a throwing merge still leads to routing. With a controlled scheduler, expiry should open exactly one screen, and a late response should not open another.

@@ -3,9 +3,11 @@
  * shows an update dialog if the config asks for one, and then getFirebaseToken makes sure a device
  * token exists. Next, checkDataUpdates seeds country, timezone, report-category and translation
  * data from bundled assets when nothing is stored, and requests deltas whenever a stored version
- * sorts below the config version. It ends by either re-authorizing a logged-in user or going
- * straight to checkNextScreen, which picks the next screen. The delta responses are merged in
- * their own callbacks and are never consulted when the next screen is chosen.
+ * is older than the config version. It ends by either re-authorizing a logged-in user or going
+ * straight to checkNextScreen. That function holds routing back until every started delta request
+ * has succeeded or failed, or until UPDATE_WAIT_SECONDS have passed, and then openNextScreen picks
+ * the next screen. The delta responses are merged in their own callbacks, and their outcome does
+ * not influence which screen is chosen.
  */
 package splash
 
@@ -55,10 +57,14 @@
 import com.elnefen.core.remote.helpers.ErrorEntity
 import com.elnefen.core.remote.provider.ServiceFactory
 import io.realm.RealmList
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.RealmQuery
 import java.io.IOException
+import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(private val mDataManager: DataManager, mPreferenceStorage: PreferenceStorage) : BaseViewModel() {
 
@@ -77,6 +83,38 @@
      * unassigned lateinit property throws on access.
      */
     lateinit var mContext: Context
+
+    /**
+     * The kinds of data that startup can bring up to date with a request of their own.
+     */
+    private enum class StartupUpdate {
+        COUNTRIES,
+        TIME_ZONES,
+        REPORT_CATEGORIES,
+        TRANSLATIONS
+    }
+
+    /**
+     * The updates whose requests have been started and have neither succeeded nor failed yet. Each
+     * fetch adds itself before its request goes out.
+     */
+    private val pendingUpdates: MutableSet<StartupUpdate> = mutableSetOf()
+    /**
+     * True from the moment startup is ready to route but has to wait for pendingUpdates, until the
+     * next screen is opened.
+     */
+    private var isWaitingForUpdates: Boolean = false
+    /**
+     * The running time limit of the current wait, or null when nothing is being waited for.
+     */
+    private var updateWaitTimeout: Disposable? = null
+
+    companion object {
+        // The longest time the splash screen stays open only because updates are still running.
+        private const val UPDATE_WAIT_SECONDS = 10L
+        // Splits a version into runs of digits and runs of anything else.
+        private val VERSION_PART = Regex("[0-9]+|[^0-9]+")
+    }
 
 
     init {
@@ -136,12 +174,12 @@
             }
             mPreferenceStorage.setCountryData(fromRaw)
         }
-        // Re-reads storage so the version just seeded is the one compared. The comparison is
-        // lexicographic: saved "9" against latest "10" gives a positive result and no fetch, while
-        // saved "" against any non-empty latest version always fetches.
+        // Re-reads storage so the version just seeded is the one compared. Numeric parts compare
+        // by value, so saved "9" against latest "10" fetches, and saved "" against any non-empty
+        // latest version always fetches.
         val savedCountryVersion: String = mPreferenceStorage.countryData?.latestVersion ?:  ""
         val latestCountryVersion  = dataVersions?.countryVersion ?: ""
-        if (savedCountryVersion.compareTo(latestCountryVersion) < 0) {
+        if (isOutdated(savedCountryVersion, latestCountryVersion)) {
             fetchCountries(savedCountryVersion)
         }
 
@@ -163,7 +201,7 @@
         // Re-read after seeding, for the same reason as the country version.
         val savedTimeZoneVersion: String = mPreferenceStorage.timeZoneData?.latestVersion ?:  ""
         val latestTimeZoneVersion  =  dataVersions?.timeZoneVersion ?: ""
-        if (savedTimeZoneVersion.compareTo(latestTimeZoneVersion) < 0) {
+        if (isOutdated(savedTimeZoneVersion, latestTimeZoneVersion)) {
             fetchTimeZones(savedTimeZoneVersion)
         }
 
@@ -187,14 +225,14 @@
             savedReportCategoryVersion = fromRaw?.latestVersion ?:  ""
 
         }
-        // Uses the same lexicographic test as above. An empty or missing config version never
-        // triggers a fetch.
-        if (savedReportCategoryVersion.compareTo(dataVersions?.reportTypeCategoryVersion ?: "" ) < 0) {
+        // Uses the same version test as above. An empty or missing config version never triggers a
+        // fetch.
+        if (isOutdated(savedReportCategoryVersion, dataVersions?.reportTypeCategoryVersion ?: "")) {
             fetchReportCategories(savedReportCategoryVersion)
         }
 
-        // Translations are loaded or refreshed before routing, but routing does not wait for their
-        // network responses.
+        // Translations are the last data set to be checked. Like the fetches above, a request
+        // started here is registered in pendingUpdates, and checkNextScreen waits for it.
         loadTranslations()
 
         // A logged-in user is re-authorized first, and that path also ends in checkNextScreen.
@@ -276,12 +314,106 @@
     }
 
     /**
+     * Tells whether savedVersion is older than latestVersion. The versions are compared part by
+     * part, and the first differing part decides. When all shared parts are equal, the version with
+     * fewer parts is older, so "" is older than any other version and nothing is older than "".
+     */
+    private fun isOutdated(savedVersion: String, latestVersion: String): Boolean {
+        val savedParts = VERSION_PART.findAll(savedVersion).map { it.value }.toList()
+        val latestParts = VERSION_PART.findAll(latestVersion).map { it.value }.toList()
+        for ((savedPart, latestPart) in savedParts.zip(latestParts)) {
+            val order = compareVersionParts(savedPart, latestPart)
+            if (order != 0) {
+                return order < 0
+            }
+        }
+        return savedParts.size < latestParts.size
+    }
+
+    /**
+     * Two runs of digits compare by numeric value, whatever their length. Any other pair compares
+     * as text.
+     */
+    private fun compareVersionParts(savedPart: String, latestPart: String): Int {
+        if (savedPart[0] in '0'..'9' && latestPart[0] in '0'..'9') {
+            return BigInteger(savedPart).compareTo(BigInteger(latestPart))
+        }
+        return savedPart.compareTo(latestPart)
+    }
+
+    /**
+     * Opens the next screen at once when no update is running. Otherwise routing is postponed until
+     * the last pending update ends or the time limit expires, whichever comes first.
+     */
+    private fun checkNextScreen() {
+        if (pendingUpdates.isEmpty()) {
+            openNextScreen()
+            return
+        }
+        // A wait that is already running will route by itself.
+        if (isWaitingForUpdates) {
+            return
+        }
+        println("====== Waiting for data updates: $pendingUpdates")
+        isWaitingForUpdates = true
+        this.errorHandler.setLoading(true)
+        val timeout = Completable.timer(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onUpdateWaitExpired() }
+        updateWaitTimeout = timeout
+        this.disposables.add(timeout)
+    }
+
+    /**
+     * Runs the merge of a successful response and then marks the update as finished, even if the
+     * merge throws.
+     */
+    private fun applyUpdate(update: StartupUpdate, merge: () -> Unit) {
+        try {
+            merge()
+        } finally {
+            onUpdateFinished(update)
+        }
+    }
+
+    /**
+     * A failed update keeps the stored data and counts as finished, so it never blocks routing.
+     */
+    private fun onUpdateFailed(update: StartupUpdate, entity: ErrorEntity?) {
+        Log.w("Startup", "Data update failed: $update, $entity")
+        onUpdateFinished(update)
+    }
+
+    private fun onUpdateFinished(update: StartupUpdate) {
+        pendingUpdates.remove(update)
+        // Without a wait in progress, startup has not reached routing yet or has already routed.
+        if (isWaitingForUpdates && pendingUpdates.isEmpty()) {
+            finishUpdateWait()
+        }
+    }
+
+    /**
+     * Gives up waiting. A response that arrives later is still merged, but no longer routes.
+     */
+    private fun onUpdateWaitExpired() {
+        Log.w("Startup", "Data updates still running after $UPDATE_WAIT_SECONDS seconds: $pendingUpdates")
+        pendingUpdates.clear()
+        finishUpdateWait()
+    }
+
+    private fun finishUpdateWait() {
+        isWaitingForUpdates = false
+        updateWaitTimeout?.dispose()
+        updateWaitTimeout = null
+        openNextScreen()
+    }
+
+    /**
      * Routes as follows: terms not accepted goes to terms. Accepted and logged in goes to the
      * logged-in screen. Accepted with a non-empty token goes to setup(true) when deviceInfo exists
      * with id 0, and otherwise to the registered-device screen, including when deviceInfo is null.
      * Accepted with an empty token goes to setup(true). Every branch finishes afterwards.
      */
-    private fun checkNextScreen() {
+    private fun openNextScreen() {
         println("====== CheckGoNextScreen SplashView")
         this.errorHandler.setLoading(false)
         if (this.mPreferenceStorage.isAccepted) { // has accepted terms
@@ -354,10 +486,13 @@
 
     private fun fetchCountries(currentVersion: String) {
         val service: AccountServices? = getAccountServices()
-        // Only a success handler is given, and the error dialog is suppressed, so a failed fetch
-        // leaves the stored countries untouched.
+        // The error dialog is suppressed, and a failed fetch leaves the stored countries untouched.
+        // Both outcomes take the countries off the pending updates.
+        pendingUpdates.add(StartupUpdate.COUNTRIES)
         this.performRequest(service?.getListCountries(currentVersion), true,
-                {response -> onCountriesResponse(response)}, showErrorDialog = false );
+                {response -> applyUpdate(StartupUpdate.COUNTRIES) { onCountriesResponse(response) }},
+                {error -> onUpdateFailed(StartupUpdate.COUNTRIES, error)},
+                showErrorDialog = false );
     }
     /**
      * Merges the delta by id into the stored list. An entry with an empty deletedAt replaces the
@@ -408,8 +543,11 @@
 
     private fun fetchTimeZones(currentVersion: String) {
         val service: AccountServices? = getAccountServices()
+        pendingUpdates.add(StartupUpdate.TIME_ZONES)
         this.performRequest(service?.getTimeZones(currentVersion), true,
-                {response -> onTimeZonesResponse(response)}, showErrorDialog = false );
+                {response -> applyUpdate(StartupUpdate.TIME_ZONES) { onTimeZonesResponse(response) }},
+                {error -> onUpdateFailed(StartupUpdate.TIME_ZONES, error)},
+                showErrorDialog = false );
     }
 
     /**
@@ -521,11 +659,15 @@
     // ---=== report categories ===---
 
     private fun fetchReportCategories(currentVersion : String) {
-        // Uses the report service, unlike the other fetches, and disables retry while keeping the
-        // default error handling.
+        // Uses the report service, unlike the other fetches, and disables retry while leaving
+        // showErrorDialog at its default.
         val service: ReportService? = getReportService()
+        pendingUpdates.add(StartupUpdate.REPORT_CATEGORIES)
         this.performRequest(service?.getReportCategory(currentVersion), true,
-                {response: ReportCategoriesResponse -> onReportCategoriesResponse(response)}, showRetry = false );
+                {response: ReportCategoriesResponse ->
+                    applyUpdate(StartupUpdate.REPORT_CATEGORIES) { onReportCategoriesResponse(response) }},
+                {error -> onUpdateFailed(StartupUpdate.REPORT_CATEGORIES, error)},
+                showRetry = false );
     }
     /**
      * Advances the version on the stored root only if a root exists. Each category in the delta is
@@ -567,15 +709,18 @@
                 val savedTranslationVersion : String = currentRoot?.latestVersion  ?: ""
                 val latestTranslationVersion  =  dataVersions?.translationVersion ?: ""
                 // An up-to-date or newer saved version ends the method, with nothing fetched.
-                if (savedTranslationVersion.compareTo(latestTranslationVersion) >= 0) {
+                if (!isOutdated(savedTranslationVersion, latestTranslationVersion)) {
                     return
                 }
                 val language : String = this.mPreferenceStorage.userSettings?.language ?: ""
                 val service: AccountServices? = getAccountServices()
                 // Sends the saved version and the user's language, or "" if unset. The response is
                 // merged into currentRoot.
+                pendingUpdates.add(StartupUpdate.TRANSLATIONS)
                 this.performRequest(service?.getTranslationData(currentRoot?.latestVersion ?: "", language), false,
-                        {translationsResponse: TranslationDataResponse -> onTranslationUpdateResponse(currentRoot, translationsResponse)},
+                        {translationsResponse: TranslationDataResponse ->
+                            applyUpdate(StartupUpdate.TRANSLATIONS) { onTranslationUpdateResponse(currentRoot, translationsResponse) }},
+                        {error -> onUpdateFailed(StartupUpdate.TRANSLATIONS, error)},
                         showErrorDialog = false, showRetry = false)
                 // Returns so the asset seed below runs only when nothing is stored.
                 return
@@ -596,12 +741,15 @@
         val savedTranslationVersion : String = fromRaw?.latestVersion  ?: ""
         val latestTranslationVersion  =  dataVersions?.translationVersion ?: ""
 
-        if (savedTranslationVersion.compareTo(latestTranslationVersion) < 0) {
+        if (isOutdated(savedTranslationVersion, latestTranslationVersion)) {
             val service: AccountServices? = getAccountServices()
             // Requests without a version, so the response replaces the whole translation set
             // through onTranslationsResponse.
+            pendingUpdates.add(StartupUpdate.TRANSLATIONS)
             this.performRequest(service?.getTranslationData(language = this.mPreferenceStorage.userSettings?.language ?: ""), false,
-                    {translationsResponse: TranslationDataResponse -> onTranslationsResponse(translationsResponse)},
+                    {translationsResponse: TranslationDataResponse ->
+                        applyUpdate(StartupUpdate.TRANSLATIONS) { onTranslationsResponse(translationsResponse) }},
+                    {error -> onUpdateFailed(StartupUpdate.TRANSLATIONS, error)},
                     showErrorDialog = false, showRetry = false)
         }
     }
